On the recharge screen, a server reply is handled with whatever payment method is highlighted when the reply arrives, not the method the order was placed with. Tapping another method while the request is pending makes the reply fail or launch the wrong payment SDK. A second tap on submit can also place a duplicate order and overwrite the stored record ID. Each order should be paid with the method it was submitted with, and the method choice should stay fixed until the order's reply arrives. The choice should also survive the activity being recreated, for example on rotation.

The screen keeps one integer, iPrepaidWay, for the payment method. The three payment rows in onClick write it. recharge reads it to put the method code into the record sent to the server. successCallback reads it again to decide which SDK to start. Nothing connects the value sent with the value read when the reply arrives. The class header says so directly: a reply is routed by whichever method is selected at that moment. The comment in recharge adds that the tag passed to doCommandHttpJson is always -1, so the callback cannot recover the method from the tag either.

The server builds its reply according to the method in the record, so the shape of "data" depends on that method. For Alipay it carries private_key, data and sId. For WeChat, data is itself a JSON string holding sign, nonceStr, partnerid, prepayid, timestamp and appid. For UnionPay, data is the order handed to UPPayAssistEx.startPay.

Here is one example under the present lines. A user picks WeChat, so iPrepaidWay is 1, types 4 and submits. The bonus field shows formatMoney(100), so the gate passes. While the dialog is up, the user taps the Alipay row, which sets iPrepaidWay to 0. The WeChat-shaped reply goes into case 0. getString("private_key") throws, the catch shows "充值失败", and an order already exists on the server that the user never gets to pay.

A worse case goes the other way. A user submits with Alipay and switches to UnionPay before the reply. Case 2 then passes the Alipay order string as the order to UPPayAssistEx.startPay and launches the wrong SDK with payload meant for another provider. Switching from UnionPay to WeChat makes new JSONObject(data) throw on the UnionPay order string, which again ends in the failure toast.

The second weakness is repeated submission. Nothing in onClick stops btn_cz_commint while a request is in flight. Whether LoadingDialog blocks touches depends on how it is built, and it is probably cancelable by the back key. Each extra submit posts another business.prepaid.record.edit order. For Alipay and WeChat, the later reply overwrites the static sId, which the WeChat result screen reads afterwards as ChongZhiActivity.sId. That record can then belong to a different order from the one actually paid.

The third weakness is that the method choice does not survive recreation. onCreate always runs initView, which marks UnionPay as selected and leaves iPrepaidWay at its default of 2. After a rotation the amount field comes back through the EditText's own saved state, but the payment choice silently reverts to UnionPay.

The code suggests one fix directly: pass iPrepaidWay as the request tag instead of -1 and switch on tag in successCallback. I do not want to depend on that. doCommandHttpJson belongs to HttpUtilHelper, and I do not know whether -1 means something to it, for example a default endpoint or a flag. Changing what the request carries is riskier than keeping the value on the activity. So I record the method in a new field, iSubmittedWay, at the moment the request is built, and successCallback switches on that field. The tag stays -1, and the body and its signature are untouched, so the server sees exactly what it sees today.

Recording the method is not enough on its own. If the user could still tap another row during the request, the highlighted icon would disagree with the order being paid, and a second submit would still create a second order. So I add a bRequesting flag. It is set together with iSubmittedWay just before loadingDialog.show. It is cleared at the top of successCallback, in errorCallback, and in recharge's catch, so an exception while building the request does not lock the screen. While the flag is set, the three rows and the submit button are ignored in onClick. Ignoring the taps silently is enough, because the loading dialog already tells the user something is pending.

In recharge, the name iPrepaidWay refers to the method parameter, which shadows the field. The caller passes the field's value, so iSubmittedWay takes exactly the code written into the record. That is what I want: the reply is interpreted with the same method the server was told about.

The three row handlers each call setSelected three times and then assign iPrepaidWay, and initView repeats the UnionPay variant. A restore path would need a fifth copy. I fold these into selectPrepaidWay(int way), which sets each icon from a comparison with the way and then stores it. initView, the three rows and the restore path all go through it. Named constants 0, 1 and 2 replace the bare numbers beside the existing "0支付宝，1微信，2银联" comment. They are compile-time constants, so they work as case labels. The values sent to the server do not change.

For recreation, onSaveInstanceState stores iPrepaidWay under a key. onCreate, after initView, calls selectPrepaidWay with the saved value when a bundle exists, defaulting to UnionPay. I do not save bRequesting. A recreated instance starts unlocked, and the old instance probably still receives the pending reply through the helper it registered. Making a pending request survive recreation would be a different and larger change.

successCallback also gets smaller. It fetches the data object once and hands it to payByAlipay, payByWx or payByUnionPay, each declared throws Exception. The bodies keep their present order. Alipay still stores sId only after pay returns, and WeChat still stores sId before calling myWxPay. nonceStr still maps onto noncestr, serverMode stays "01", and a return of -1 still prompts the plugin install. Failures keep the same outcome. A reply with success true but no data object now throws one line earlier, but it still lands in the same catch and shows "充值失败". success false still shows the server's message.

The comments that the change makes false need updating: the class header, the onClick javadoc, the tag comment in recharge, and the errorCallback and successCallback javadocs. The amount watcher, the bonus gate, the request fields, onDestroy clearing sId, and onActivityResult all stay as they are.

A test should pin down four behaviours. First, select WeChat, submit, tap the Alipay row, then deliver a WeChat-shaped reply: myWxPay is reached, the Alipay icon is not selected, and sId holds the reply's value. Second, a second tap on submit before the reply produces no second request. Third, after errorCallback the rows respond again. Fourth, recreating the activity with WeChat chosen restores the WeChat icon and keeps iPrepaidWay at 1.

With the new lines, the first example plays out differently. The tap on the Alipay row during the request is ignored, iSubmittedWay stays 1, and the reply goes through payByWx. The user sees the WeChat payment screen for the order they placed.

@@ -3,8 +3,10 @@
  * per unit, the user picks UnionPay, WeChat or Alipay, and submitting posts a signed JSON order to
  * the server. The server reply, handled in successCallback, carries the data that the chosen
  * payment SDK needs, and the matching branch launches it. UnionPay's outcome comes back through
- * onActivityResult as a pay_result extra. iPrepaidWay is shared between the click handler and the
- * callback, so a reply is routed by whichever method is selected when it arrives.
+ * onActivityResult as a pay_result extra. The method is fixed when an order is submitted: the reply
+ * is routed by the method the order was placed with, the selection is locked and a second submit is
+ * refused until the reply or a failure arrives, and the chosen method survives recreation of the
+ * activity.
  */
 package com.ixsario.zd.ui;
 
@@ -63,7 +65,24 @@
     private EditText et_cz_money;
 
     //支付方式：0支付宝，1微信，2银联
-    private int iPrepaidWay = 2;
+    private static final int PREPAID_WAY_ALIPAY = 0;
+    private static final int PREPAID_WAY_WX = 1;
+    private static final int PREPAID_WAY_UNIONPAY = 2;
+    //保存界面状态时使用的键
+    private static final String KEY_PREPAID_WAY = "iPrepaidWay";
+
+    //当前选中的支付方式
+    private int iPrepaidWay = PREPAID_WAY_UNIONPAY;
+    /**
+     * The method the pending order was submitted with. successCallback routes the reply by this
+     * value, so a selection made while the request is in flight cannot redirect it.
+     */
+    private int iSubmittedWay = PREPAID_WAY_UNIONPAY;
+    /**
+     * True from the moment an order request is sent until its reply, a transport failure or a
+     * request-building exception; while set, the payment rows and the submit button are ignored.
+     */
+    private boolean bRequesting = false;
     //充值金额
     private String dPrice;
     //返现积分
@@ -82,6 +101,15 @@
         setContentView(R.layout.activity_chongzhi);
         MyApplication.addActivity(this);
         initView();
+        if (savedInstanceState != null) {
+            // Restores the method chosen before the activity was recreated; the icons follow it.
+            selectPrepaidWay(savedInstanceState.getInt(KEY_PREPAID_WAY, PREPAID_WAY_UNIONPAY));
+        }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PREPAID_WAY, iPrepaidWay);
     }
 
     @Override protected void onDestroy() {
@@ -99,9 +127,7 @@
         ViewUtils.inject(this);
         tv_title_name.setText("充值");
         //设置充值方式默认为银联
-        iv_cz_yl.setSelected(true);
-        iv_cz_wx.setSelected(false);
-        iv_cz_zfb.setSelected(false);
+        selectPrepaidWay(PREPAID_WAY_UNIONPAY);
         helper = new HttpUtilHelper(this, this);
         loadingDialog = new LoadingDialog(this);
 
@@ -154,7 +180,8 @@
 
     /**
      * The three payment rows are mutually exclusive: each selects only its own icon and sets
-     * iPrepaidWay to 2, 1 or 0.
+     * iPrepaidWay to 2, 1 or 0. While an order request is pending the rows and the submit button
+     * are ignored, so the highlighted method is the one the pending order was placed with.
      */
     public void onClick(View view){
         switch (view.getId()){
@@ -162,24 +189,26 @@
                 finish();
                 break;
             case R.id.rl_cz_yl:
-                iv_cz_yl.setSelected(true);
-                iv_cz_wx.setSelected(false);
-                iv_cz_zfb.setSelected(false);
-                iPrepaidWay = 2;
+                if (!bRequesting) {
+                    selectPrepaidWay(PREPAID_WAY_UNIONPAY);
+                }
                 break;
             case R.id.rl_cz_wx:
-                iv_cz_yl.setSelected(false);
-                iv_cz_wx.setSelected(true);
-                iv_cz_zfb.setSelected(false);
-                iPrepaidWay = 1;
+                if (!bRequesting) {
+                    selectPrepaidWay(PREPAID_WAY_WX);
+                }
                 break;
             case R.id.rl_cz_zfb:
-                iv_cz_yl.setSelected(false);
-                iv_cz_wx.setSelected(false);
-                iv_cz_zfb.setSelected(true);
-                iPrepaidWay = 0;
+                if (!bRequesting) {
+                    selectPrepaidWay(PREPAID_WAY_ALIPAY);
+                }
                 break;
             case R.id.btn_cz_commint:
+                // A second submit while an order is pending would place another order and
+                // overwrite sId, so it is ignored.
+                if (bRequesting) {
+                    return;
+                }
                 // Submission is gated on the bonus text rather than the amount: an empty or zero
                 // amount leaves the bonus at "0", so it is rejected before any request is made.
                 dPrice = et_cz_money.getText().toString();
@@ -191,6 +220,17 @@
                 recharge(Utils.getUserID(this), dPrice, iPrepaidWay);
                 break;
         }
+    }
+
+    /**
+     * Selects the icon of the given method, clears the other two and stores the method in
+     * iPrepaidWay.
+     */
+    private void selectPrepaidWay(int way) {
+        iv_cz_yl.setSelected(way == PREPAID_WAY_UNIONPAY);
+        iv_cz_wx.setSelected(way == PREPAID_WAY_WX);
+        iv_cz_zfb.setSelected(way == PREPAID_WAY_ALIPAY);
+        iPrepaidWay = way;
     }
 
     //充值
@@ -219,12 +259,16 @@
             params.setBodyEntity(new StringEntity(Utils.setSign(strSign), "UTF-8"));
 
             params.setContentType("application/json");
+            // The method put in the record is remembered here, so the reply is handled with the
+            // same method even if the selection changes before it arrives.
+            iSubmittedWay = iPrepaidWay;
+            bRequesting = true;
             loadingDialog.show();
-            // Tag -1 is passed, but successCallback branches on iPrepaidWay rather than on the
-            // tag.
+            // Tag -1 is passed; successCallback branches on iSubmittedWay rather than on the tag.
             helper.doCommandHttpJson(params, -1);
         } catch (Exception e) {
             e.printStackTrace();
+            bRequesting = false;
             loadingDialog.dismiss();
         }
     }
@@ -232,50 +276,25 @@
 
     /**
      * The reply's data object carries the payment payload under "data", plus an "sId" for Alipay
-     * and WeChat; a missing key throws and ends in the failure toast.
+     * and WeChat; a missing key throws and ends in the failure toast. The reply is routed by
+     * iSubmittedWay, the method the order was placed with, not by the current selection.
      */
     @Override public void successCallback(int tag, String result) {
+        bRequesting = false;
         try {
             loadingDialog.dismiss();
             JSONObject object = new JSONObject(result);
             if (object.getBoolean("success")) {
-                switch (iPrepaidWay) {
-                    case 0:
-                        // Alipay receives data.private_key and data.data; sId is stored only after
-                        // pay returns.
-                        myAlipay.pay(object.getJSONObject("data").getString("private_key"), object.getJSONObject("data").getString("data"));
-                        sId = object.getJSONObject("data").getString("sId");
+                JSONObject dataObject = object.getJSONObject("data");
+                switch (iSubmittedWay) {
+                    case PREPAID_WAY_ALIPAY:
+                        payByAlipay(dataObject);
                         break;
-                    case 1:
-                        // For WeChat, data.data is itself a JSON string that is parsed again; its
-                        // nonceStr key maps onto the entity's noncestr field.
-                        String data = object.getJSONObject("data").getString("data");
-                        JSONObject dataObject = new JSONObject(data);
-                        wxPayEntity = new WxPayEntity();
-                        wxPayEntity.sign = dataObject.getString("sign");
-                        wxPayEntity.noncestr = dataObject.getString("nonceStr");
-                        wxPayEntity.partnerid = dataObject.getString("partnerid");
-                        wxPayEntity.prepayid = dataObject.getString("prepayid");
-                        wxPayEntity.timestamp = dataObject.getString("timestamp");
-                        wxPayEntity.appid = dataObject.getString("appid");
-                        sId = object.getJSONObject("data").getString("sId");
-
-                        wxPay.myWxPay(wxPayEntity);
-
+                    case PREPAID_WAY_WX:
+                        payByWx(dataObject);
                         break;
-                    case 2:
-
-                        String serverMode = "01";
-
-                        // data.data is passed as the order to the UnionPay plugin, with serverMode
-                        // as the last argument; a return of -1 leads to the plugin install prompt
-                        // below.
-                        int ret = UPPayAssistEx.startPay(this, null, null, object.getJSONObject("data").getString("data"), serverMode);
-                        //未安装银联支付插件时提示安装
-                        if (ret == -1) {
-                            UPPayAssistEx.installUPPayPlugin(this);
-                        }
-
+                    case PREPAID_WAY_UNIONPAY:
+                        payByUnionPay(dataObject);
                         break;
                 }
 
@@ -291,10 +310,51 @@
     }
 
     /**
-     * Any transport failure leaves no order started, so only the dialog and a failure toast are
-     * handled.
+     * Alipay receives data.private_key and data.data; sId is stored only after pay returns.
+     */
+    private void payByAlipay(JSONObject dataObject) throws Exception {
+        myAlipay.pay(dataObject.getString("private_key"), dataObject.getString("data"));
+        sId = dataObject.getString("sId");
+    }
+
+    /**
+     * For WeChat, data.data is itself a JSON string that is parsed again; its nonceStr key maps
+     * onto the entity's noncestr field.
+     */
+    private void payByWx(JSONObject dataObject) throws Exception {
+        JSONObject wxObject = new JSONObject(dataObject.getString("data"));
+        wxPayEntity = new WxPayEntity();
+        wxPayEntity.sign = wxObject.getString("sign");
+        wxPayEntity.noncestr = wxObject.getString("nonceStr");
+        wxPayEntity.partnerid = wxObject.getString("partnerid");
+        wxPayEntity.prepayid = wxObject.getString("prepayid");
+        wxPayEntity.timestamp = wxObject.getString("timestamp");
+        wxPayEntity.appid = wxObject.getString("appid");
+        sId = dataObject.getString("sId");
+
+        wxPay.myWxPay(wxPayEntity);
+    }
+
+    /**
+     * data.data is passed as the order to the UnionPay plugin, with serverMode as the last
+     * argument; a return of -1 leads to the plugin install prompt.
+     */
+    private void payByUnionPay(JSONObject dataObject) throws Exception {
+        String serverMode = "01";
+
+        int ret = UPPayAssistEx.startPay(this, null, null, dataObject.getString("data"), serverMode);
+        //未安装银联支付插件时提示安装
+        if (ret == -1) {
+            UPPayAssistEx.installUPPayPlugin(this);
+        }
+    }
+
+    /**
+     * Any transport failure leaves no order started, so only the pending state, the dialog and a
+     * failure toast are handled.
      */
     @Override public void errorCallback(int tag) {
+        bRequesting = false;
         loadingDialog.dismiss();
         Utils.showToast(ChongZhiActivity.this, "充值失败");
     }
